On the bill report page, member, event and project tags can only be picked when the first selected account id is 1 or 2. If the user picks a tag and then goes back and chooses accounts outside those two groups, the tag stays on screen and stays selected, although it could not be picked for the new accounts. The report can then be narrowed by a tag that has no place there. Choosing accounts that do not take tags should leave all three tag fields empty. Switching between the two groups that take tags should keep the choices.

The rule about which accounts take tags lives in one condition, at the top of `openSelectorDialog`: tags are loaded only when `selectedIds[0]` is 1 or 2. That guards the moment of picking and nothing else. When a new account selection returns, `onActivityResult` replaces `selectedAccounts` and `selectedIds` and then rewrites the account text. It does not look at the tags already chosen, so a choice made under the old accounts outlives the condition that allowed it.

Take a user whose accounts come back with ids {1, 5, 9} and who picks a member tag with id 7, so `memberTagId` is 7. They reopen the account picker and return with {3, 4, 8}. Today `selectedIds` becomes {3, 4, 8} and `memberTagId` is still 7, with the member name still in its field, yet opening the member picker at that point would refuse to load any tags. With the change, the same return sets `memberTagId` to -1, empties the field and puts the arrow back on its icon. If the second selection is {2, 6, 8} instead, `memberTagId` stays 7 both now and afterwards, because 2 also takes tags.

The harm shows once the report is requested. The three tag ids are probably handed over as they stand, with -1 meaning none, so a leftover 7 would narrow a report on accounts that likely carry no such tag, and the result would be empty or misleading. What the report screen does with the ids still has to be checked, but a form holding a selection it would not allow to be made is wrong either way.

I could ignore the ids only when submitting, but then the field would still show a member name that the report silently disregards. Clearing on every account selection would be simpler, but it would throw away valid choices when someone merely moves from group 1 to group 2. The picker loads tags by `position` alone, so a tag picked under one of those groups is equally on offer under the other. Clearing exactly when the new accounts fail the picker's own condition keeps what is shown and what is selected in step.

For that, the condition needs a single home. I move it into a small `tagsAllowed` method that both `openSelectorDialog` and `onActivityResult` ask, so the two cannot drift apart if another account group ever takes tags. The comparison itself is unchanged, so the picker opens in the same cases as before.

Clearing a tag already has a definition, in the else branches of `deleteEvent`, `deleteMember` and `deleteProject`: the id goes to -1, the text is emptied and the icon shows the arrow string. I can't simply call those methods from the result handler, because each is a toggle, and while its icon shows the arrow it opens the picker instead of clearing. So each else branch becomes a private method of its own, which the toggle and the result handler both use. `PayBillClickListener` calls the three public toggles with their icons, so their signatures and behaviour stay as they are.

Some edge cases need care. The check has to come after `selectedIds` is assigned, or it would judge the old accounts. If a result carries no ids, `selectedIds` keeps its value and the check gives the same answer as before, so a valid tag survives. Clearing a kind that was never chosen writes -1, an empty text and the arrow over the same state, which is harmless. A tag cleared this way does not come back if the user later returns to group 1; they pick it again, which seems fair since the fields visibly went empty.

A test should choose one tag of each kind under first id 1, deliver a result with first id 3, and expect all three ids to be -1, all three fields empty and all three icons showing the arrow. A second should deliver first id 2 instead and expect the ids and texts untouched. A third should tap a delete icon after the automatic clearing and confirm that it goes down the picker path, since that depends on the arrow having been restored.

@@ -137,10 +137,14 @@
             eventSelector(deleteEventIcon);
 
         else {
-            eventTagId = -1;
-            eventSelector.setText("");
-            deleteEventIcon.setText(getResources().getString(R.string.arrow));
-        }
+            clearEvent();
+        }
+    }
+
+    private void clearEvent() {
+        eventTagId = -1;
+        eventSelector.setText("");
+        deleteEventIcon.setText(getResources().getString(R.string.arrow));
     }
 
     /**
@@ -151,10 +155,14 @@
             memberSelector(deleteMemberIcon);
 
         else {
-            memberTagId = -1;
-            memberSelector.setText("");
-            deleteMemberIcon.setText(getResources().getString(R.string.arrow));
-        }
+            clearMember();
+        }
+    }
+
+    private void clearMember() {
+        memberTagId = -1;
+        memberSelector.setText("");
+        deleteMemberIcon.setText(getResources().getString(R.string.arrow));
     }
 
     /**
@@ -165,10 +173,21 @@
             projectSelector(deleteProjectIcon);
 
         else {
-            projectTagId = -1;
-            projectSelector.setText("");
-            deleteProjectIcon.setText(getResources().getString(R.string.arrow));
-        }
+            clearProject();
+        }
+    }
+
+    private void clearProject() {
+        projectTagId = -1;
+        projectSelector.setText("");
+        deleteProjectIcon.setText(getResources().getString(R.string.arrow));
+    }
+
+    /**
+     * Tags can only be combined with accounts whose first id is 1 or 2.
+     */
+    private boolean tagsAllowed() {
+        return selectedIds[0] == 1 || selectedIds[0] == 2;
     }
 
     public void eventSelector(View view) {
@@ -231,7 +250,7 @@
      * before any accounts are chosen it is still -1, so a message appears instead.
      */
     public final void openSelectorDialog(int position) {
-        if (selectedIds[0] == 1 || selectedIds[0] == 2) {
+        if (tagsAllowed()) {
             tags = tagGateway.getTags(position);
             if (tags.size() != 0) {
                 selectorDialog = new Dialog(this);
@@ -290,6 +309,14 @@
             if (data.hasExtra("ids"))
                 selectedIds = data.getIntArrayExtra("ids");
 
+            // Tags chosen for the previous accounts are dropped when the new ones do not take
+            // tags.
+            if (!tagsAllowed()) {
+                clearMember();
+                clearEvent();
+                clearProject();
+            }
+
             // Names are shown from index 2 down to 0, so {"A","B","C"} reads "C - B - A".
             accountSelector.setText(selectedAccounts[2] + " - " + selectedAccounts[1] + " - " + selectedAccounts[0]);
         }
